The secure-channel authentication response is not checked for shape before it is taken apart. If the response content is shorter than the 8-byte MAC, an unchecked NegativeArraySizeException escapes instead of a SeosException. If the ciphertext is not a whole number of cipher blocks, it goes on to the MAC check and the cipher anyway. If the decrypted plaintext is shorter than the two 8-byte randoms, they are silently zero-padded and compared as if the card had sent them. Every malformed response should fail early with a clear SeosException, and well-formed responses should behave as they do today.

The base validateAuthResponse takes the content under RESPONSE_TAG and splits it with a hard-coded 8. The last 8 bytes are the MAC and everything before them is ciphertext. It computes encryptLength as the content length minus 8 and passes that to Arrays.copyOf. It then computes the trimmed CMAC over the ciphertext, calls CryptoUtils.validateMac, and decrypts under a zero IV. The javadoc already admits the first weakness: content shorter than 8 bytes gives a negative length, and Arrays.copyOf throws NegativeArraySizeException. Callers of this internal helper expect SeosException, or InvalidCounterException from the counter path, for a bad exchange. An unchecked JDK exception from array sizing is not something they are likely to catch as a failed authentication.

Content of exactly 8 bytes has a similar problem. encryptLength is 0, copyOf gives an empty ciphertext, a CMAC is computed over nothing, and, if the MAC matches, the empty array is decrypted. In the two overloads that empty plaintext then reaches Arrays.copyOfRange(decryptedResponse, 0, 8) and (8, 16). The counter overload's javadoc says those calls pad with zeros when the plaintext is short. So the randoms that get compared are not bytes the card sent at all. The same happens for any plaintext between 1 and 15 bytes. The comparison then fails with a message naming R.ICC or R.IFD, which points at the wrong cause. A response that is simply too short is reported as a random mismatch.

The third gap sits between those two. constructMutualAuthData encrypts a 32-byte plaintext under a zero chaining value one cipher block long, so the cryptogram it builds is block-aligned. Nothing checks the same property on the way back. A ciphertext whose length is not a multiple of blockSize() is MAC-checked and, if the MAC matches, handed to decrypt. What decrypt does with a partial block depends on the crypto layer and probably ends in some cipher-level exception rather than a SeosException. The length can be checked up front, and then the failure is clear and the same every time.

My fix runs through the file in one direction: reject malformed shapes at the point where the code first knows enough to see them. In the base method, that means two checks before any MAC work. First, the content must leave at least one byte of ciphertext in front of the MAC. Second, the ciphertext length must be an exact multiple of keyPair.encryptionAlgorithm().blockSize(). Both throw SeosException in the "Invalid response, ..." style already used for the missing response tag. In the overloads, the decrypted plaintext must hold at least two randoms before either is sliced out.

I considered only catching NegativeArraySizeException and rethrowing it. That would leave the empty-ciphertext case and the zero padding untouched. It would also turn a documented crash into exception plumbing instead of a real length check. I also considered moving the plaintext-length check into the base method. But the base method is a general "MAC and decrypt" step that returns the whole plaintext. Only the two overloads know the plaintext starts with R.ICC || R.IFD, so that rule belongs with them. I put it in one private helper so both overloads enforce it the same way and with the same message.

The literal 8 for the MAC becomes a private RESPONSE_MAC_LENGTH constant next to RANDOM_LENGTH and KEY_MATERIAL_LENGTH. The value does not change, so the split is the same as today for every well-formed response. I do not reuse whatever size trimMacToSeosSize trims to. This method splits at a hard-coded 8, and deriving the number from another helper would quietly couple two things I cannot check from here. I also add RESPONSE_RANDOMS_LENGTH as 2 * RANDOM_LENGTH. The overloads then slice with RANDOM_LENGTH and that constant instead of bare 0, 8, 16. The slice positions are unchanged, since RANDOM_LENGTH is 8.

The order of checks matters. Both length checks come before the CMAC is computed, which is safe because they use only the lengths of the received data, never its contents. The MAC is still validated before decryption, as the existing comment promises. The plaintext-length check runs after decryption, because only then is the plaintext length known. It runs before any comparison, so verifyRandomIcc never sees padded bytes. verifyRandomIcc itself stays the same. Once the helper has passed, randomReceived is always a real 8-byte slice, so its ByteBuffer.getShort on the first two bytes reads card data and not padding.

Now the examples, starting with response content of 5 bytes. Today encryptLength is -3 and Arrays.copyOf throws NegativeArraySizeException. With the new checks, encryptLength is -3, which is not greater than zero. The method throws SeosException saying 5 bytes is too short to hold a cryptogram and a MAC, and no CMAC is computed.

Next, 20 bytes of content with a 16-byte block cipher. Today the code computes a CMAC over 12 bytes of ciphertext and, if the MAC matched, would pass 12 bytes to decrypt. With the new checks, 12 % 16 is 12, so a SeosException names cryptogram length 12 and block size 16 before the MAC step. A normal 40-byte response with a 16-byte block splits into 32 + 8, passes both checks, is MAC-checked and decrypted, and gives 32 bytes of plaintext. That passes the 16-byte randoms check and is compared exactly as before.

Short plaintext that is still block-aligned is possible with an algorithm that has an 8-byte block. Content of 16 bytes gives 8 bytes of ciphertext, a MAC that can match, and 8 bytes of plaintext. Today the known-random overload compares those 8 bytes as R.ICC. If that passes, it compares eight zero bytes from the padding as R.IFD and reports "R.IFD". The new helper sees 8 < 16 and reports that the response is too short for R.ICC and R.IFD, before either comparison.

Comments have to follow the code. The base method's javadoc currently describes the NegativeArraySizeException, and it now has to describe the SeosException for missing ciphertext and for unaligned ciphertext. The counter overload's javadoc says copyOfRange pads with zeros if the plaintext is shorter, which will no longer happen. It now says a shorter plaintext is rejected. I add the same byte layout to the known-random overload's javadoc, because it now enforces the same rule. The class header still holds: the MAC is checked before decrypting, and the randoms are checked at the start of the plaintext.

For callers with valid exchanges nothing changes. The same bytes are split the same way, the same MAC is validated, the same plaintext is returned, and the existing exception messages for random mismatches keep their text. The only visible difference is for malformed responses. They now fail with SeosException in cases that used to throw NegativeArraySizeException or a cipher error, or to report a misleading R.ICC or R.IFD mismatch. For content of exactly 8 bytes, the base method now throws where it used to return an empty array once the MAC matched.

Tests should pin down each boundary. Content of 0, 7 and 8 bytes must give SeosException from the base method. A ciphertext one byte short of a block multiple must give SeosException without reaching the MAC check; a MAC that matches the unaligned ciphertext makes the ordering observable. A block-aligned response that decrypts to fewer than 16 bytes must make both overloads throw the too-short SeosException rather than a random mismatch. Finally, a full round trip through constructMutualAuthData, with the same randoms swapped into R.ICC || R.IFD order, must still validate. The counter overload must still throw InvalidCounterException when the card random matches a different counter.

@@ -39,6 +39,13 @@
   static final int KEY_MATERIAL_LENGTH = 16;
 
   /**
+   * Byte length of the trimmed MAC at the end of an authentication response, and the number of
+   * plaintext bytes a response must at least hold for R.ICC followed by R.IFD.
+   */
+  private static final int RESPONSE_MAC_LENGTH = 8;
+  private static final int RESPONSE_RANDOMS_LENGTH = 2 * RANDOM_LENGTH;
+
+  /**
    * Returned by the generators in test mode in place of SecureRandom output.
    */
   private static final byte[] TEST_VECTOR_KEY_IFD = HexUtils.toBytes("81828384858687888990919293949596");
@@ -94,8 +101,8 @@
 
   /**
    * The last 8 bytes of the response content are taken as the MAC and the rest as ciphertext.
-   * Content shorter than 8 bytes gives a negative length, and Arrays.copyOf then throws
-   * NegativeArraySizeException.
+   * Content that leaves no ciphertext in front of the MAC, or whose ciphertext is not a whole
+   * number of cipher blocks, is rejected with a SeosException before any MAC is computed.
    */
   static byte[] validateAuthResponse(byte[] data,
                                      SymmetricKeyPair keyPair) {
@@ -108,7 +115,18 @@
 
     byte[] authResponseContent = authenticationTemplate.getContent(responseTag);
     // For example, 40 bytes of content split into 32 bytes of ciphertext and an 8-byte MAC.
-    int encryptLength = authResponseContent.length - 8;
+    int encryptLength = authResponseContent.length - RESPONSE_MAC_LENGTH;
+    if (encryptLength <= 0) {
+      throw new SeosException("Invalid response, authentication data of " + authResponseContent.length
+          + " bytes is too short to hold a cryptogram and a MAC");
+    }
+    // The cryptogram is produced without padding under a one-block chaining value, so its length
+    // must be a whole number of cipher blocks.
+    int blockSize = keyPair.encryptionAlgorithm().blockSize();
+    if (encryptLength % blockSize != 0) {
+      throw new SeosException("Invalid response, cryptogram length " + encryptLength
+          + " is not a multiple of the cipher block size " + blockSize);
+    }
     byte[] encryptedData = Arrays.copyOf(authResponseContent, encryptLength);
     byte[] mac = Arrays.copyOfRange(authResponseContent, encryptedData.length, authResponseContent.length);
     byte[] calculatedMac = CryptoUtils.trimMacToSeosSize(keyPair.macKey().cmac(encryptedData));
@@ -124,6 +142,17 @@
                                         String id) {
     if (!Arrays.equals(compareTo, calculated)) {
       throw new SeosException("Cryptogram data validation failed: " + id);
+    }
+  }
+
+  /**
+   * Checks that the decrypted response is long enough to hold R.ICC followed by R.IFD, so that the
+   * randoms are never compared against zero padding.
+   */
+  private static void verifyResponseRandomsPresent(byte[] decryptedResponse) {
+    if (decryptedResponse.length < RESPONSE_RANDOMS_LENGTH) {
+      throw new SeosException("Cryptogram data validation failed: response of "
+          + decryptedResponse.length + " bytes is too short for R.ICC and R.IFD");
     }
   }
 
@@ -150,32 +179,35 @@
 
   /**
    * This overload handles counter-derived card randoms. Plaintext bytes 0 to 7 are R.ICC and bytes
-   * 8 to 15 are R.IFD; copyOfRange pads with zeros if the plaintext is shorter.
+   * 8 to 15 are R.IFD; a plaintext shorter than 16 bytes is rejected with a SeosException.
    */
   static byte[] validateAuthResponse(byte[] data,
                                      SymmetricKeyPair keyPair,
                                      short counter,
                                      byte[] randomIfdCompare) {
     byte[] decryptedResponse = validateAuthResponse(data, keyPair);
-    byte[] randomReceived = Arrays.copyOfRange(decryptedResponse, 0, 8);
+    verifyResponseRandomsPresent(decryptedResponse);
+    byte[] randomReceived = Arrays.copyOfRange(decryptedResponse, 0, RANDOM_LENGTH);
     verifyRandomIcc(keyPair, randomReceived, counter, "R.ICC");
-    byte[] randomIfd = Arrays.copyOfRange(decryptedResponse, 8, 16);
+    byte[] randomIfd = Arrays.copyOfRange(decryptedResponse, RANDOM_LENGTH, RESPONSE_RANDOMS_LENGTH);
     verifyArrayEquals(randomIfd, randomIfdCompare, "R.IFD");
     return decryptedResponse;
   }
 
   /**
    * This overload handles a card random that is known in advance, which is compared directly
-   * instead of being recomputed from a counter.
+   * instead of being recomputed from a counter. Plaintext bytes 0 to 7 are R.ICC and bytes 8 to 15
+   * are R.IFD; a plaintext shorter than 16 bytes is rejected with a SeosException.
    */
   static byte[] validateAuthResponse(byte[] data,
                                      SymmetricKeyPair keyPair,
                                      byte[] randomIccCompare,
                                      byte[] randomIfdCompare) {
     byte[] decryptedResponse = validateAuthResponse(data, keyPair);
-    byte[] randomIcc = Arrays.copyOfRange(decryptedResponse, 0, 8);
+    verifyResponseRandomsPresent(decryptedResponse);
+    byte[] randomIcc = Arrays.copyOfRange(decryptedResponse, 0, RANDOM_LENGTH);
     verifyArrayEquals(randomIcc, randomIccCompare, "R.ICC");
-    byte[] randomIfd = Arrays.copyOfRange(decryptedResponse, 8, 16);
+    byte[] randomIfd = Arrays.copyOfRange(decryptedResponse, RANDOM_LENGTH, RESPONSE_RANDOMS_LENGTH);
     verifyArrayEquals(randomIfd, randomIfdCompare, "R.IFD");
     return decryptedResponse;
   }
